A scope entry only hands out its whole list of policy actions, so code that needs one type of rule must loop over the list and cope with it being unset. Let callers ask an entry for just its actions of a given type, without disturbing the stored list.

Today the entry's access to its actions is getPolicyActionVos, which returns the field as it is. Every action carries a type, but the entry offers no way to select on it. A caller interested in one type has to write its own loop, and has to remember that the list may be null when none was assigned. The entry owns the list, so the selection belongs there.

I add policyActionsOfType to the entry. It collects matches into a new ArrayList, so a caller can sort or trim the result without touching what the entry holds. Filtering inside getPolicyActionVos, or giving the setter a side effect, would alter what present callers get, so both stay as they are. I also avoid a get prefix: the bean is filled from JSON text, and a method that looks like a property could probably confuse a mapper that works from accessors. The actions in the result are the same objects, not copies, and the comment says so, because setting a flag on one does change the entry.

Take an entry whose actions have the types "APP", "URL" and "APP". getPolicyActionVos gives all three, before and after. Asking for "APP" gives the first and third in that order, and "URL" gives only the second. The comparison is exact, so "app" gives an empty list. If the actions were never set, getPolicyActionVos gives null while the new method gives an empty list, which a for loop handles without a check. A null type also gives an empty list, and a null element is skipped, since a JSON array can contain one.

Tests should pin down the order, the empty result for an unset list and for a null type, and that removing an element from the result leaves getPolicyActionVos at its full size. One thing still has to be checked: the class is Serializable, and a new public method shifts the default computed serialVersionUID, which matters only if serialized instances outlive an app update.

@@ -7,6 +7,7 @@
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
 
         public List<PolicyActionVosBean> getPolicyActionVos() {
             return policyActionVos;
+        }
+
+        /**
+         * The policy actions whose type equals the given one, in their stored order. The list is a
+         * new one, empty when nothing matches, when no actions are set or when type is null; the
+         * actions in it are the entry's own objects.
+         */
+        public List<PolicyActionVosBean> policyActionsOfType(String type) {
+            List<PolicyActionVosBean> matches = new ArrayList<>();
+            if (type == null || policyActionVos == null) {
+                return matches;
+            }
+            for (PolicyActionVosBean actionVo : policyActionVos) {
+                if (actionVo != null && type.equals(actionVo.getType())) {
+                    matches.add(actionVo);
+                }
+            }
+            return matches;
         }
 
         public String getScope() {
